The three readers of the asset_customer table, `get`, `getInstallDateByCustomerAndAsset` and `count`, each repeat the same choice between `SQLiteInstrumentation` and the handle's own `query`. As a result, every set of columns, every filter and every argument list is written twice. If someone corrects a filter in one copy and forgets the other, the result depends on which kind of database handle is in use. Two of the readers also close the cursor separately in each branch. Please remove this duplication so that each query is stated once. Results, signatures and the choice of query path must stay as they are.

All three readers follow the same opening sequence. They take `DbManager.getInstance().getWritableDb()`, test whether the result is an `SQLiteDatabase`, and then call either `SQLiteInstrumentation.query` or `database.query`. The two calls differ only in that the first receives the database as an extra leading argument. The table name, the columns, the selection, the selection arguments and the three trailing nulls are the same in both branches of each reader.

The cause of the problem is that the decision about the handle is mixed with the description of the query. The decision belongs to the whole table, while the columns and the filter belong to one reader. Because the decision is an `if` with two complete calls inside it, each reader has to write its query twice. `getInstallDateByCustomerAndAsset` shows the cost best, since its long condition on `customer_id`, `asset_id` and `deassigned_created` appears as two separate string literals that must stay identical.

Nothing is wrong in the results today, because the pairs do match. The risk lies in the next change. If somebody alters what counts as an open assignment in only one literal, the install date is right on one kind of handle and wrong on the other. Such a mistake is easy to miss, because a test normally runs with only one kind of handle and so passes through only one of the branches.

I therefore want one private function in the companion, `queryTable`, that takes the columns, the selection and the selection arguments and returns the `Cursor`. It gets the handle, makes the `SQLiteDatabase` test and fills in `TABLE_NAME` and the three trailing nulls, which are the same in every query here. The selection and its arguments have to be nullable, because `count` passes null for both. The columns can stay non-null, since every reader names the columns it wants.

I also considered going one step further, with a function that runs a query, checks for exactly one row and applies a mapping lambda. `get` and `getInstallDateByCustomerAndAsset` do share that shape. The trouble is the fallback: `get` answers null and the install date answers an empty string. A shared nullable result followed by `?: ""` would turn a single matching row with a null `date_created` into an empty string. Today that value goes into a variable declared as `String`, so a null does not pass as a normal result. Hiding that case would be a change in behaviour, so the row check stays in each reader.

For the same reason I keep the explicit `String` type on `installDate` when the `if` becomes an expression. `cursor.getString(0)` has a platform type, and without the declared type the compiler would be free to carry a possible null further along. With the declaration, the value is still required to be non-null at the point where it is read, which is before the cursor is closed, as now.

Closing the cursor can be simplified alongside this. In `get` and in the install-date reader, both branches call `cursor.close()`, and they differ only in the value they produce. If the `if` yields that value, a single `close` after it covers both cases. In the matching case the order is unchanged: move to the first row, read, then close. I do not switch to Kotlin's `use`, although it would be shorter. It would also close the cursor when reading throws, which these functions do not do at present, and it relies on `Cursor` being `Closeable` on every supported platform level, which would have to be checked first.

Take `getInstallDateByCustomerAndAsset(5, 9)` with one open row whose `date_created` is "2018-03-01". Under the present lines the cursor count is 1, the function moves to the first row, reads "2018-03-01", closes the cursor and returns that text. Under the new lines `queryTable` receives the same condition with the arguments "5" and "9", the count is again 1, and the same text comes back. If there are two open rows for that pair, the count is 2, so both versions close the cursor and return an empty string.

For `get(7)` the selection is `_id = ?` with the argument "7". When the row exists, the present code builds the object with `fromCursor` and returns it, and the new code does the same through the `if` expression. When the row does not exist, the count is 0 and both give null. `count()` on an empty table still receives a single row holding 0, because `count(_id)` is an aggregate, so its unconditional `moveToFirst` remains correct.

The three readers keep their names, parameters and return types. `Asset` calls `getInstallDateByCustomerAndAsset(customer.id, id)`, and that call compiles and behaves as before. The CSV service for this model uses `getALL_COLUMNS()` and the constructor that takes a row of strings, and neither needs to be touched. The new function is private, so it adds nothing that other code could start to depend on.

The comment at the top needs attention too. It says that each reader gets the handle from `DbManager`, picks the query path and closes the cursor on every branch. After this work, `queryTable` does the first two and the readers only close what they receive, so the comment has to say that. The note explaining that a null or empty `deassigned_created` matches stays beside the condition, which now stands in one place. The comment on the primary key in `get` remains true and stays where it is.

Tests should pin down the results rather than the structure. For the install date I would cover one open row with a null `deassigned_created`, one with an empty string, a pair with only a closed row, and a pair with two open rows, where the last two both give an empty string. For `get` I would cover an existing and a missing id, and for `count` an empty and a filled table. If the test setup can supply a handle that is not an `SQLiteDatabase`, running the same cases against it would exercise the other side of the choice, which now needs checking in only one function.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the asset_customer table to objects, carries them across a Parcel, and reads rows
  * by id, the open assignment's creation date for a customer and asset pair, and the row count.
- * Each reader gets the handle from DbManager. It sends the query through SQLiteInstrumentation
- * when the handle is an SQLiteDatabase and through the handle's own query otherwise. It then
- * closes the cursor on every branch. fromCursor reads columns by fixed position, so its index
- * constants must follow the order of ALL_COLUMNS, which every full-row query asks for.
+ * Each reader asks queryTable for a cursor and closes it once it has read its result. queryTable
+ * gets the handle from DbManager and sends the query through SQLiteInstrumentation when the handle
+ * is an SQLiteDatabase and through the handle's own query otherwise. fromCursor reads columns by
+ * fixed position, so its index constants must follow the order of ALL_COLUMNS, which every
+ * full-row query asks for.
  */
 package com.evvidor.handy.assetModule.model
 
@@ -113,6 +114,21 @@
         }
 
         /**
+         * Runs a query on this table with no grouping or ordering and picks the query path that
+         * fits the database handle; a null selection matches every row. The caller must close the
+         * returned cursor.
+         */
+        private fun queryTable(columns: Array<String>, selection: String?, selectionArgs: Array<String>?): Cursor {
+            val database = DbManager.getInstance().getWritableDb()
+
+            return if (database is SQLiteDatabase) {
+                SQLiteInstrumentation.query(database, TABLE_NAME, columns, selection, selectionArgs, null, null, null)
+            } else {
+                database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null)
+            }
+        }
+
+        /**
          * Expects a cursor already positioned on a row selected with ALL_COLUMNS; the asset and
          * the customer are resolved by id through one further lookup each.
          */
@@ -127,25 +143,16 @@
         }
 
         fun get(id: Long): AssetCustomer? {
-            val database = DbManager.getInstance().getWritableDb()
-            val cursor: Cursor
-            val assetCustomer: AssetCustomer?
-
-            cursor = if (database is SQLiteDatabase) {
-                SQLiteInstrumentation.query(database, TABLE_NAME, getALL_COLUMNS(), "_id = ?", arrayOf(id.toString()), null, null, null)
-            } else {
-                database.query(TABLE_NAME, getALL_COLUMNS(), "_id = ?", arrayOf(id.toString()), null, null, null)
-            }
+            val cursor = queryTable(getALL_COLUMNS(), "_id = ?", arrayOf(id.toString()))
             // Only a single matching row yields an object; since _id is the primary key the other
             // case is no row at all, which gives null.
-            if (cursor.count == 1) {
+            val assetCustomer = if (cursor.count == 1) {
                 cursor.moveToFirst()
-                assetCustomer = fromCursor(cursor)
-                cursor.close()
+                fromCursor(cursor)
             } else {
-                cursor.close()
-                assetCustomer = null
+                null
             }
+            cursor.close()
             return assetCustomer
         }
 
@@ -155,23 +162,19 @@
          * rows for customer 5 and asset 9 give a count of 2 and so "".
          */
         fun getInstallDateByCustomerAndAsset(customerId: Long, assetId: Long): String {
-            val database = DbManager.getInstance().getWritableDb()
-            val cursor: Cursor
-            val installDate: String
-            cursor = if (database is SQLiteDatabase) {
-                // Rows whose deassigned_created is null or the empty string match.
-                SQLiteInstrumentation.query(database, TABLE_NAME, arrayOf(TABLE_COLUMN_DATE_CREATED), "customer_id = ? and asset_id = ? and (deassigned_created is null or deassigned_created = '')", arrayOf(customerId.toString(), assetId.toString()), null, null, null)
+            // Rows whose deassigned_created is null or the empty string match.
+            val cursor = queryTable(
+                    arrayOf(TABLE_COLUMN_DATE_CREATED),
+                    "customer_id = ? and asset_id = ? and (deassigned_created is null or deassigned_created = '')",
+                    arrayOf(customerId.toString(), assetId.toString())
+            )
+            val installDate: String = if (cursor.count == 1) {
+                cursor.moveToFirst()
+                cursor.getString(0)
             } else {
-                database.query(TABLE_NAME, arrayOf(TABLE_COLUMN_DATE_CREATED), "customer_id = ? and asset_id = ? and (deassigned_created is null or deassigned_created = '')", arrayOf(customerId.toString(), assetId.toString()), null, null, null)
+                ""
             }
-            if (cursor.count == 1) {
-                cursor.moveToFirst()
-                installDate = cursor.getString(0)
-                cursor.close()
-            } else {
-                cursor.close()
-                installDate = ""
-            }
+            cursor.close()
             return installDate
         }
 
@@ -180,14 +183,7 @@
          * needs no check; an empty table gives 0.
          */
         fun count(): Int {
-            val database = DbManager.getInstance().getWritableDb()
-            val cursor: Cursor
-
-            cursor = if (database is SQLiteDatabase) {
-                SQLiteInstrumentation.query(database, TABLE_NAME, arrayOf("count(_id)"), null, null, null, null, null)
-            } else {
-                database.query(TABLE_NAME, arrayOf("count(_id)"), null, null, null, null, null)
-            }
+            val cursor = queryTable(arrayOf("count(_id)"), null, null)
 
             cursor.moveToFirst()
             val count = cursor.getInt(0)
